The crop screen always saves the cropped image as a lossless PNG at quality 100. For photos, such as pictures posted to the circle page, this gives large files, and callers cannot ask for something smaller. Callers should be able to choose the output format and quality through the launching intent. Callers that set nothing must still get exactly today's PNG output.

Today cropAndSaveImage hard-codes the encoding. It calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and the surrounding comment notes that the quality has no effect for PNG. No intent extra influences this, so a caller that wants a compact JPEG must re-encode the result afterwards. That means decoding and writing the image a second time. The activity already reads optional settings such as aspect ratio and size limits from the intent, so the encoding is the one output property a caller cannot steer.

I want two optional extras, exposed as public constants on the activity. One holds the name of a Bitmap.CompressFormat constant, like "JPEG". The other holds an int quality from 0 to 100. The keys follow the same dotted-string style as the "com.kevin.crop.CropAspectRatio" extra this class already writes, but they use the app's own prefix, because they are not part of UCrop. I read them in cropAndSaveImage through getIntent(), right before compressing. They matter only at that point, so no new field or setup step is needed.

A format name is easier to pass than an ordinal, and it is stable. Bitmap.CompressFormat.valueOf gives a direct mapping. I could simply let valueOf throw. The surrounding catch would then turn the exception into a RESULT_ERROR. That would be harsh, though: a typo in an optional extra would throw away the user's crop. setImageData treats a bad max-size pair more gently. It logs a warning and carries on, and I follow that. An unknown name is logged with Log.w and falls back to PNG. A quality below 0 or above 100 would make compress throw, so it is logged and replaced by 100. The name must match the enum constant exactly, so "jpeg" in lower case counts as unknown. The comment on the constants says which names to use.

Here are two examples. An intent with format "JPEG" and quality 80 currently gives a PNG at 100, because the extras are ignored. With the new behaviour it gives a JPEG at quality 80. An intent with format "jpeg" and quality 150 gives PNG at 100 both today and afterwards, with two warnings logged afterwards. With no extras, format stays PNG and getIntExtra returns the default 100, so the compress call matches today's exactly. Existing launches, such as the one from the circle fragment, are unaffected. The result intent is unchanged too: the same output URI and aspect ratio. Matching the file extension of the output URI to the format remains the caller's responsibility.

The class header comment says the image is written as a PNG, and the comment beside compress talks only about PNG. I update both to describe the default and the override. A Robolectric test in the style of the existing circle page test should launch with JPEG and 80 and check that the bytes at the output URI start with the JPEG marker. A second launch with an unknown name should still finish with RESULT_OK and write a PNG.

@@ -3,7 +3,8 @@
  * output URIs, plus an optional aspect ratio and size limits, arrive as UCrop intent extras.
  * initActivity binds the views, initViews takes the crop and overlay views out of the UCropView,
  * and initCropView configures them before loading the image. Pressing the send button crops the
- * image, writes it as a PNG to the output URI and finishes with RESULT_OK. Failures instead set
+ * image, writes it to the output URI (as PNG unless the intent asks for another format and
+ * quality) and finishes with RESULT_OK. Failures instead set
  * UCrop.RESULT_ERROR, with the throwable carried in UCrop.EXTRA_ERROR.
  */
 package com.peldavo.getwork.activity;
@@ -43,6 +44,13 @@
 
 public class CropActivity extends BaseActivity {
     private static final String TAG = "CropActivity";
+    /**
+     * Optional extras choosing how the cropped image is encoded. The format extra holds the exact
+     * name of a Bitmap.CompressFormat constant such as "JPEG"; the quality extra is an int from 0
+     * to 100. Without them the image is written as PNG at quality 100.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "com.peldavo.getwork.CompressFormat";
+    public static final String EXTRA_COMPRESS_QUALITY = "com.peldavo.getwork.CompressQuality";
     /**
      * Read from the intent in setImageData. cropAndSaveImage later uses it both as the place to
      * write and as the URI returned to the caller.
@@ -167,10 +175,27 @@
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
                 return;
             }
+            // The encoding defaults to lossless PNG at quality 100. An unknown format name or a
+            // quality outside 0..100 is logged and replaced by the default, so a bad optional
+            // extra never fails the crop.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            String formatName = getIntent().getStringExtra(EXTRA_COMPRESS_FORMAT);
+            if (formatName != null) {
+                try {
+                    format = Bitmap.CompressFormat.valueOf(formatName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown EXTRA_COMPRESS_FORMAT " + formatName + ", using PNG");
+                }
+            }
+            int quality = getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, 100);
+            if (quality < 0 || quality > 100) {
+                Log.w(TAG, "EXTRA_COMPRESS_QUALITY must be between 0 and 100, using 100");
+                quality = 100;
+            }
             outputStream = getContentResolver().openOutputStream(mOutputUri);
-            // PNG is lossless, so the quality value 100 does not change the output. The bitmap is
-            // recycled right after being written, so it must not be used again.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // For PNG the quality value does not change the output. The bitmap is recycled right
+            // after being written, so it must not be used again.
+            croppedBitmap.compress(format, quality, outputStream);
             croppedBitmap.recycle();
 
             // The result carries the output URI and the aspect ratio the crop view ended up with.
